The default dispatch path sets a thread's priority and, when one is configured, a StrictMode policy, then runs the wrapped task. Both settings stay on the thread afterwards. When these runnables run on pooled or shared threads, a background priority or a strict policy carries over into unrelated work that runs later on the same thread. Callers need a way to ask for the thread's previous priority and policy to be put back once the task finishes, even if it throws. Existing callers that build the runnable with three arguments must keep today's behaviour exactly.

The default branch of run() handles every id without its own case, including ids 3, 4 and 15. It casts target to a thread configuration and payload to a Runnable. It then calls android.os.Process.setThreadPriority with config.priority and, only when config.threadPolicy is non-null, StrictMode.setThreadPolicy. After that it runs the task on the current thread. The comment above the branch says plainly that both settings stay on the thread after the task returns. That is the gap. The branch changes thread-wide state and never undoes it, so whoever owns the thread inherits whatever the task's configuration asked for.

The cause is structural. The branch has no notion of the state it replaces, so it cannot put anything back. Some callers may rely on the settings sticking, for example when the runnable is the body of a dedicated thread that should keep its priority. Flipping the behaviour for everyone would therefore be wrong. I want restoring to be opt-in, chosen when the runnable is built.

The instance already captures everything at construction in public final fields, so the natural home for the choice is one more public final field, restoreThreadState. I set it through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The test helper builds instances with three arguments, so it still compiles and gets exactly what it gets today. I considered reading the choice from the thread configuration instead. That type lives elsewhere and I should not reshape it for this. Reserving a separate id for the restoring variant is also worse: ids without a case already fall to the default branch, and giving one of them new meaning would silently change what those callers get.

Inside the branch, I read the previous settings only when restoreThreadState is true. That leaves the false path doing the same calls in the same order as now. The previous priority comes from Process.getThreadPriority with Process.myTid(), and the previous policy from StrictMode.getThreadPolicy(). After applying the new settings, the false path runs the task and returns as before. The true path runs the task inside try/finally. The finally block sets the priority back, and sets the policy back only if a policy was applied in the first place. If config.threadPolicy is null the branch never touched the policy, so restoring it would be a pointless write.

Take a worked example. Suppose a thread runs at priority 0 with a permissive policy, and the configuration carries priority 10 and a strict policy P. Today, after run() the thread sits at priority 10 with policy P, and the next job on that thread runs in the background with P active. With the three-argument constructor the result is the same. With restoreThreadState true, the thread is back at priority 0 with the permissive policy once run() returns. The same holds if the task throws a RuntimeException: the exception still propagates, and the settings are reset first. In a second case, with priority 10 and a null policy, restoring puts the priority back to 0 and leaves the policy alone.

There are edge cases. If setThreadPriority itself throws, the task never runs and nothing was changed, so there is nothing to restore. Since the previous values are read before anything is applied, the restore writes exactly the state the thread had on entry. Nested runnables that each restore unwind correctly in reverse order. The field has no effect on any other case, and I document that on the field and on the id field's comment.

Comments need mending. The branch comment currently claims the settings always stay on the thread, which becomes true only when restoreThreadState is false. The three-argument constructor's comment should say that it keeps the old sticky behaviour. The id field's comment should mention that the default branch is the only reader of the new field.

A test should pin down four things. With three arguments, the priority set by the configuration is still in effect after run(). With restoreThreadState true, the thread's original priority returns both after a normal return and after the wrapped task throws. The policy is restored only when the configuration supplied one. Non-default ids should ignore the flag entirely.

@@ -61,7 +61,8 @@
 
     /**
      * Selects the case in run(). Ids 3, 4 and 15, and any other value without its own case, fall
-     * through to the default branch, which expects a thread configuration and a Runnable.
+     * through to the default branch, which expects a thread configuration and a Runnable. That
+     * branch is the only one that reads restoreThreadState.
      */
     public final int id;
     /**
@@ -74,15 +75,30 @@
      * the bitmap and payload holds the ImageView.
      */
     public final Object target;
+    /**
+     * Read only by the default branch. When true, the priority and StrictMode policy the thread
+     * had before the wrapped task ran are put back once it returns or throws. False unless the
+     * four-argument constructor asks for it.
+     */
+    public final boolean restoreThreadState;
 
     /**
      * primary is stored as target and secondary as payload, so callers pass the acted-on object
-     * first.
+     * first. Thread settings applied by the default branch stay on the thread afterwards.
      */
     public DispatchRunnable(Object primary, Object secondary, int id) {
+        this(primary, secondary, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but restoreThreadState chooses whether the default
+     * branch puts the thread's previous priority and StrictMode policy back after its task.
+     */
+    public DispatchRunnable(Object primary, Object secondary, int id, boolean restoreThreadState) {
         this.id = id;
         this.target = primary;
         this.payload = secondary;
+        this.restoreThreadState = restoreThreadState;
     }
 
     /**
@@ -393,17 +409,36 @@
                 }
                 return;
             // Sets the priority of whichever thread runs this, applies the StrictMode policy when
-            // one is given, then runs the wrapped task on that same thread. Both settings stay on
-            // the thread after the task returns.
+            // one is given, then runs the wrapped task on that same thread. Unless
+            // restoreThreadState is set, both settings stay on the thread after the task returns;
+            // with it set, the previous priority and, when a policy was applied, the previous
+            // policy are put back even if the task throws.
             default:
                 threading.ThreadConfig config = (threading.ThreadConfig) this.target;
                 Runnable runnable = (Runnable) this.payload;
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (this.restoreThreadState) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(config.priority);
                 StrictMode.ThreadPolicy threadPolicy = config.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                if (!this.restoreThreadState) {
+                    runnable.run();
+                    return;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
         }
     }
